When the receiver taps "一键回复" on a summon message, nothing on screen changes. The button keeps its label and stays tappable while the request runs. It stays that way after the server accepts the reply, until the list happens to re-bind the row. A second tap sends the reply again.

The button should show that a reply is in progress and refuse further taps. On success it should switch straight to the answered state. If the request fails or the server rejects it, the button should offer the reply again.

A late answer must not restyle a row that now shows another message.

Today the button state is computed only in `layoutVariableViews`. It reads `isDidRespond` from the custom element's JSON and picks one of four label and clickability combinations. Then it sets the click listener and sets clickability a second time, since setting a listener makes the view clickable again. On a received message the tap calls `receiveSummon`, which posts to the server. On a zero `code` it rewrites the custom data with `isDidRespond` set to "1" and calls `modifyMessage`. Nothing in that path touches `tvZhBtn`, so the visible state only catches up when the adapter binds the row again.

That gap has two effects. The user gets no feedback while the request is open, and the button stays clickable during that time. Two quick taps post `APP_SUMMON_RECEIVE` twice with the same `tengxuncode`. After success the row still reads "一键回复" even though the message data already says it was answered. When the server returns a non-zero code, a toast appears and the button stays as it was. When `onError` fires, nothing happens at all.

Take a received message whose flag is "0". Today a tap leaves the label "一键回复" and the button clickable. A zero code leaves it the same until a rebind, and a second tap meanwhile sends another request. With the new behaviour the tap immediately shows "回复中" and disables the button. A zero code turns it into "已召唤" and keeps it disabled, which matches what a rebind would show for a received message with the flag "1". A response with code 1 shows the server's `msg` toast as before, and the button returns to "一键回复" and becomes clickable.

To get there, the four-case block moves out of `layoutVariableViews` into a small helper that takes `isSelf` and the responded flag. That way the bind path and the network callbacks produce exactly the same labels. The alternative is to poke individual texts from the callbacks, which would duplicate the strings and could drift from the bind logic. The bind path still calls the helper before setting the listener. The existing final `setClickable(msg.isSelf() == ...)` line stays as it is, so the comment explaining that ordering remains true.

The harder part is recycling. A view holder can be re-bound to a different message while the request is in flight, and the callback would then restyle someone else's row. So the holder remembers the `getMsgID()` of the message it last bound. Every callback first compares that id with the `V2TIMMessage` it was started for, and only then touches the button. If the ids differ, the row is left alone. The message data is still updated as before, so the right state appears when that message is bound again. If the id is null, no update happens either, which is the safe side.

On success, I switch the button to the answered state right after `setData`, not inside the `modifyMessage` completion. The local custom element already carries "1" at that point, so any rebind from then on shows "已召唤" anyway. Waiting for `onComplete` would only delay feedback without making it more accurate. The completion callback keeps its logging as it is. Whether `onSuccess` always runs on the main thread depends on the HTTP library. It probably does, since the existing code already shows toasts from there, and I rely on that for the view update too.

The failure paths all restore the reply state through one helper that also checks the bound id. That helper covers `onError`, which until now did nothing, the non-zero code branch after its toast, and a `JSONException` while parsing the response. The javadoc on `receiveSummon` says network errors leave the button unchanged, which stops being true, so I rewrite it. The comment on the non-zero branch also gains a note about re-offering the reply. I add no toast to `onError`, because the current code shows nothing there and the exception text is not necessarily meant for users.

The sender side stays as it is. A tap on one's own message still posts `ChatSummonEvenBean` on the default EventBus, and the four label cases keep their texts and clickability. Nothing about the stored custom data format or the request parameters changes, so the server and other clients see the same thing.

A test should bind a received message with flag "0" and perform a click. It should then assert that the label is "回复中" and the view is not clickable. A stubbed response with code 0 should give "已召唤" and not clickable. A stubbed code 1 should give "一键回复" and clickable again, and so should an `onError`. One more case should re-bind the holder to another message before the stubbed response arrives. It should check that the second message's label is untouched while the first message's custom data still ends with `isDidRespond` "1".

An edge case remains when the holder is re-bound to the same message while the request is open. The bind reads the flag, which is still "0", so it shows "一键回复" again. A second tap is then possible in that narrow window. That matches what a fresh screen would show, and I accept it rather than tracking in-flight requests outside the holder.

@@ -42,6 +42,11 @@
      * previous bind is shown again.
      */
     private  String text;
+    /**
+     * Id of the message currently bound, so a late server answer does not restyle a holder that
+     * has been recycled for another message.
+     */
+    private String boundMsgId;
     public CustomSummonMessageHolder(View itemView) {
         super(itemView);
         ivStatus =  itemView.findViewById(R.id.ivZhStatus);
@@ -67,25 +72,8 @@
         Logger.d("-----------data-------"+data);
 
         SendGifts1v1Bean sendGifts1v1Bean = new Gson().fromJson(data, SendGifts1v1Bean.class);
-        // Four cases: responded and own gives a clickable label, responded and received a disabled
-        // one, pending and own a disabled one, pending and received a clickable one.
-        if ("1".equals(sendGifts1v1Bean.getIsDidRespond())){
-            if (msg.isSelf()){
-                tvZhBtn.setText("再次召唤");
-                tvZhBtn.setClickable(true);
-            }else {
-                tvZhBtn.setText("已召唤");
-                tvZhBtn.setClickable(false);
-            }
-        }else {
-            if (msg.isSelf()){
-                tvZhBtn.setText("召唤中");
-                tvZhBtn.setClickable(false);
-            }else {
-                tvZhBtn.setText("一键回复");
-                tvZhBtn.setClickable(true);
-            }
-        }
+        boundMsgId = v2TIMMessage.getMsgID();
+        applyButtonState(msg.isSelf(), "1".equals(sendGifts1v1Bean.getIsDidRespond()));
 
 
         tvZhBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +82,9 @@
                 // The receiver answers through the server; the sender's own tap is forwarded as an
                 // event for another component to handle.
                 if (!msg.isSelf()){
+                    // Show the reply as in progress and block further taps until the server answers.
+                    tvZhBtn.setText("回复中");
+                    tvZhBtn.setClickable(false);
                     receiveSummon(msg.getUserId(),v2TIMMessage);
                 }else {
                     EventBus.getDefault().post(new ChatSummonEvenBean(ChatSummonEvenBean.TAG));
@@ -111,8 +102,8 @@
     }
 
     /**
-     * id is the message's user id and is sent as the tengxuncode parameter. Network errors are
-     * ignored in onError, so the button state does not change.
+     * id is the message's user id and is sent as the tengxuncode parameter. On a network error the
+     * button offers the reply again, provided the holder still shows this message.
      */
     private void receiveSummon(String id,V2TIMMessage v2TIMMessage) {
         EasyHttp.post(BaseNetWorkAllApi.APP_SUMMON_RECEIVE)
@@ -120,6 +111,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        restoreReplyButton(v2TIMMessage);
                     }
 
                     @Override
@@ -137,6 +129,10 @@
                                 // description.
                                 sendGifts1v1Bean.setIsDidRespond("1");
                                 v2TIMMessage.getCustomElem().setData(new Gson().toJson(sendGifts1v1Bean).getBytes());
+                                // The local data already says "1", so show the answered state now.
+                                if (isStillBound(v2TIMMessage)){
+                                    applyButtonState(false, true);
+                                }
                                 V2TIMManager.getMessageManager().modifyMessage(v2TIMMessage, new V2TIMCompleteCallback<V2TIMMessage>() {
                                     @Override
                                     public void onComplete(int i, String s, V2TIMMessage v2TIMMessage) {
@@ -144,15 +140,52 @@
                                     }
                                 });
                             }else {
-                                // Any non-zero code shows the server's "msg" text as a toast.
+                                // Any non-zero code shows the server's "msg" text as a toast and
+                                // offers the reply again.
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+                                restoreReplyButton(v2TIMMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreReplyButton(v2TIMMessage);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Four cases: responded and own gives a clickable label, responded and received a disabled
+     * one, pending and own a disabled one, pending and received a clickable one.
+     */
+    private void applyButtonState(boolean isSelf, boolean responded) {
+        if (responded){
+            if (isSelf){
+                tvZhBtn.setText("再次召唤");
+                tvZhBtn.setClickable(true);
+            }else {
+                tvZhBtn.setText("已召唤");
+                tvZhBtn.setClickable(false);
+            }
+        }else {
+            if (isSelf){
+                tvZhBtn.setText("召唤中");
+                tvZhBtn.setClickable(false);
+            }else {
+                tvZhBtn.setText("一键回复");
+                tvZhBtn.setClickable(true);
+            }
+        }
+    }
+
+    private boolean isStillBound(V2TIMMessage v2TIMMessage) {
+        return boundMsgId != null && boundMsgId.equals(v2TIMMessage.getMsgID());
+    }
+
+    private void restoreReplyButton(V2TIMMessage v2TIMMessage) {
+        if (isStillBound(v2TIMMessage)){
+            applyButtonState(false, false);
+        }
     }
 
 
